The start command can only show the first screen the app settles on. It allows the permissions, pages through the guide and logs in, and then the walk ends, so nothing behind a button, a tab or a list row can be looked at. Let the caller pass -Dapp.tap=text,text. The host should tap those texts in order, each once the app has come to rest, and report the screen it ends on as it does today. If a text cannot be tapped, still show the screen, then fail the run naming that text. Runs without the property stay as they are.

The host follows the app through one loop: it asks AppDriver.next for the next started activity, makes it the current screen, reacts to it, and asks again. The wait is 3000 when no login is pending and 15000 while one is. As soon as next returns null the loop is over, and whatever screen holds at that point is what gets reported. That null is also the moment when a real person would start using the app, so the walk stops exactly where the more interesting screens begin.

The class comment says the host acts as the person at the screen only where the app waits for one. An app that has come to rest is waiting for a person too, so tapping fits that role. The natural place for it is the null case of the existing loop. I let the loop continue while either an activity arrives or taps remain. When no activity has arrived, the next tap is made and the loop asks again. A screen opened by a tap then comes in through the same assignment and the same handling as any other, including the permissions check directly below it.

The alternative is a second loop after the first one, which taps and then waits. It would have to repeat the reactions to the screens, because a tap may well lead to another activity that needs them. Keeping one loop avoids that, and it also covers a tap that changes the current screen in place: next returns null again, screen is unchanged, and the following tap goes to the same activity.

The property is a comma-separated list, read next to the login. Each piece is trimmed and blank pieces are dropped. Dropping them matters, because a blank text would match the first visible text view that happens to be empty. The cost of the separator is that a text which itself contains a comma cannot be named. I accept that for a command-line option and state the format in the class comment.

Finding the target means walking the view tree from the decor view, skipping anything that is not visible together with its children, and taking the first TextView whose trimmed text equals the requested one. Buttons are text views, so they are covered. I want an exact match and not a partial one, since a short label is easily contained in a longer sentence elsewhere on the screen. If the same text appears twice, the first in tree order wins. Icons without text and views in a dialog's own window stay out of reach.

The view with the text is often not the one that handles the touch. A label usually sits in a clickable row, and a row in a list is usually handled by the list itself. So I climb from the label until I meet a clickable view or a direct child of an AdapterView. The first gets performClick, the second performItemClick with its position and item id. Clickability is checked first for each view, so a button inside a row takes the tap before the row does. A disabled target counts as not tappable, because performClick would run its listener even though a finger could not.

I do not treat a false result from performClick as a failure. It only says that no click listener was called, and a check box without one still toggles. A tap fails when the text is not there, when nothing around it takes a click, when the target is disabled, or when the current screen is finishing. The last case arises when a tap merely closes its screen: no new activity arrives, so the host still holds the closed one, and tapping on it would be misleading. Going back to an earlier screen is therefore not supported.

Throwing at the moment of a failed tap would hide the very thing the caller needs, namely the texts that are really on the screen. I therefore remember the missed text, leave the loop, let the usual report and screenshot happen, and throw an AssertionError at the very end. The run fails, but with the evidence already printed and saved.

Take -Dapp.tap=Settings,About. Under the present lines the property is never read, and the loop ends at the first null. Under the new lines the first null taps Settings, the activity it opens becomes screen, the next null taps About, and a further null with no taps left ends the loop. If About is absent, the report shows the settings screen and the run fails with "Nothing to tap with the text: About". Without the property the queue is empty, the added half of the condition is always false, and the loop ends where it does now.

One limit remains: content that loads later than the 3000 wait is not there when the tap looks for it. Checks worth having are a label inside a clickable row, a plain list row, a hidden duplicate ahead of the visible text, a disabled button, and a blank property value that must change nothing.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.login.LoginActivity;
@@ -18,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.w.song.widget.scroll.SlidePageView;
 import standin.push.PushServer;
@@ -26,9 +31,11 @@
  * The start command's host (not part of the test suite): starts the stand-in servers, launches
  * the manifest's launcher activity under Robolectric and lets the app's own flow run, acting as
  * the person at the screen only where the app waits for one: it allows the permissions, pages
- * through the guide, and logs in when -Dapp.login=user:password is given. It prints the texts of
+ * through the guide, logs in when -Dapp.login=user:password is given, and, each time the app has
+ * come to rest, taps the next of the texts in -Dapp.tap=text,text. It prints the taps, the texts of
  * the screen it reaches, the logins that the push stand-in took and the toasts shown, and saves a
- * screenshot of the screen to target/screen.png.
+ * screenshot of the screen to target/screen.png. A text that cannot be tapped ends the walk: the
+ * screen is still printed and saved, then the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +49,25 @@
 		String login = System.getProperty("app.login");
 		PushServer push = PushServer.start(Integer.getInteger("standin.push.port", 8781));
 		boolean loggedIn = login != null;
-		for (Activity started; (started = AppDriver.next(login == null ? 3000 : 15000)) != null;) {
+		String tap = System.getProperty("app.tap");
+		Deque<String> taps = new ArrayDeque<>();
+		if (tap != null) {
+			for (String text : tap.split(",")) {
+				if (!text.trim().isEmpty()) {
+					taps.add(text.trim());
+				}
+			}
+		}
+		String missed = null;
+		for (Activity started; (started = AppDriver.next(login == null ? 3000 : 15000)) != null || !taps.isEmpty();) {
+			if (started == null) {
+				String text = taps.remove();
+				if (!tap(screen, text)) {
+					missed = text;
+					break;
+				}
+				continue;
+			}
 			screen = started;
 			if (screen instanceof PermissionsActivity) {
 				AppDriver.grantAllPermissions();
@@ -85,5 +110,41 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: target/screen.png");
+		if (missed != null) {
+			throw new AssertionError("Nothing to tap with the text: " + missed);
+		}
+	}
+
+	/** Taps the text, or the view or list row around it that takes the click; false if none can. */
+	private static boolean tap(Activity screen, String text) {
+		View view = screen.isFinishing() ? null : find(screen.getWindow().getDecorView(), text);
+		while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null || !view.isEnabled()) {
+			return false;
+		}
+		System.out.println("Tap: " + text + " on " + screen.getClass().getName());
+		if (view.isClickable()) {
+			view.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		return true;
+	}
+
+	/** The first visible view with exactly this text, from the given view down; null if none. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		boolean matches = view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text);
+		View found = matches ? view : null;
+		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found = find(((ViewGroup) view).getChildAt(i), text);
+		}
+		return found;
 	}
 }
